The guide screen keeps its own copy of the visible page number, updated from the page-change callback, even though the pager already knows which page it shows. Two sources of truth for the same fact can drift apart and make the last-page check harder to follow. The "touch the last page to continue" rule should rest on the pager's own state, with no change in behaviour.

Today the activity holds an int field, `current_index`, initialised to 0. `onPageSelected` overwrites it with the selected position and then logs that position. `onTouch` compares it with `pics.length - 1` and, on `ACTION_DOWN`, starts `LoginActivity` and finishes. The field exists only to mirror the pager's position. The `ViewPager` in `pager` already tracks that position and exposes it through `getCurrentItem()`. So the index is bookkept twice, and `onPageSelected` carries a side job that has nothing to do with logging.

I want `onTouch` to ask the pager directly, through a small private `isOnLastPage()` check that compares `pager.getCurrentItem()` with `pics.length - 1`. The field then goes away, and `onPageSelected` keeps only its `showLog` call. The code suggests an alternative: attach the touch listener only to the last `ImageView` and drop the index check altogether. That changes behaviour in subtle ways, though. During a drag, a finger can land on the partly visible last image while the pager still counts the previous page as current. Under today's rule that touch does nothing, so I prefer the version that keeps the condition the same and only changes where the number comes from.

The page-change listener registration has to stay. Its `onPageSelected` still produces the "TEST" log line with the same text. The two empty scroll callbacks are untouched. The header comment describes `onPageSelected` as recording the visible page and `onTouch` reading that index. That becomes false, so it needs to say that `onTouch` asks the pager. The comment inside `onPageSelected` about storing the index also goes, and its useful part, that the last page is index 3 for four images, moves onto the new check. `pager` is assigned in `initPageViews`, which runs in `onCreate` before any image view can receive a touch, so the pager is always set when `onTouch` runs. The pager updates its current item at the same point it dispatches `onPageSelected`, so the two should agree at every touch. A test should pin this down: a touch-down on pages 0 to 2 starts nothing, and a touch-down after moving to page 3 starts the login screen and finishes the guide.

Some examples. On the first page before any swipe, the old code reads `current_index` as 0 and the new code gets 0 from `getCurrentItem()`; 0 is not 3, so nothing happens. After swiping to the fourth image, `onPageSelected(3)` used to set the field to 3. Now `getCurrentItem()` returns 3. Either way 3 equals `pics.length - 1`, and `ACTION_DOWN` opens the login screen. A move or up event on that page still passes through, because the action check is unchanged.

`onTouch` still returns false, so swiping on the last page keeps working. The intent from the start screen that opens this activity needs nothing different.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable four-page guide of full-screen images and opens the login screen when the user
- * touches the last page. initPageViews fills the pager, onPageSelected records the visible page,
- * and onTouch reads that index to decide whether to leave.
+ * touches the last page. initPageViews fills the pager, onPageSelected logs the visible page,
+ * and onTouch asks the pager which page is showing to decide whether to leave.
  */
 package com.lanlevio.xrcl.start;
 
@@ -26,7 +26,6 @@
     private ViewPager pager;
     private ArrayList<View> viewList;
     private MyViewPageAdapter adapter;
-    private int current_index = 0;
     /**
      * The number of entries sets both the page count and which index counts as the last page.
      */
@@ -73,19 +72,20 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Stores the index that onTouch compares against the last page, pics.length - 1, which is
-        // 3 for four images.
-        current_index = arg0;
         showLog(1, "TEST", arg0 + "-->");
-
-
     }
 
+    /**
+     * Whether the pager shows the last guide page, pics.length - 1, which is 3 for four images.
+     */
+    private boolean isOnLastPage() {
+        return pager.getCurrentItem() == pics.length - 1;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A touch on the last guide page leads to the login screen
-        if (current_index == pics.length - 1 && event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (isOnLastPage() && event.getAction() == MotionEvent.ACTION_DOWN) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         }
